InfoTopsetBean only stores raw server values, so every screen that uses it has to repeat the same logic: compare is_top and is_needpass against the text "1", and walk both category lists to find which entries have xzfig set, or to reset them. The bean should answer these questions itself. It should say whether pinning is allowed and whether a password is needed, list the chosen entries of each list, report whether anything is chosen, clear every choice, and flip a single entry. The JSON shape of the bean must stay the same.

The bean has four string fields and two lists of TopCategorysetUnserializeBean. Each element holds c, d and a primitive boolean xzfig that starts false. Every accessor just stores or returns a field. The meaning of the values lives outside the class. Elsewhere in the program, the screen that uses this bean checks "1".equals(getIs_top()) to decide whether pinning is on. It copies both lists into its own sybeanList and flbeanList and then loops over them with for-each, probably to find the entries whose xzfig is set.

That is the gap. The bean describes a pinning choice, which is a set of flags plus two lists of selectable categories. Yet "is pinning allowed", "is a password needed", "which categories are chosen" and "reset the choice" all have to be rebuilt by each caller. The comment on is_needpass even says callers test it by text content, which shows the convention is known but never stated in code.

I want the bean to answer these questions itself. The plan has three parts. Two boolean queries read the string flags. Two methods return the selected elements of each list. Around them sit a combined "anything chosen" check, a reset of all choices, and a toggle on the element so a tap handler does not have to read a value and write back its negation.

Naming needs care. The bean is almost certainly filled by a JSON library from the server response. Some of those libraries build the property set from get/is/set accessors. If I added isTop() or getSelectedTopCategories(), that kind of library could treat them as extra properties named "top" or "selectedTopCategories" when the bean is written out. That would change the shape. So I use names without those prefixes: needsPassword(), allowsTop(), selectedTopCategories(), selectedIndexCategories(), hasSelection(), clearSelection(), and toggleXzfig() on the element. The existing getters and setters stay exactly as they are. So do the field names, since they match the server keys. Nothing the screen calls today changes. It still gets the same strings and the same list references.

For the flags, allowsTop() returns "1".equals(is_top). That is the same test the screen already uses, so the two agree for every input. needsPassword() uses the same convention for is_needpass. The field is declared "like is_top", so "1" probably means yes there too. Writing "1".equals(...) with the literal first makes null safe: a field that was never assigned reads as false. I considered changing the fields to boolean or adding boolean setters. That would change what the JSON library binds to and what getIs_top() returns, so the string fields stay as they are and only derived views are added.

For the selections, both lists share one element type, so a private static helper, collectSelected, does the walk once. It returns a fresh ArrayList holding every non-null element whose isXzfig() is true, in list order. A fresh list means callers can sort or change the result without touching the bean's lists. The elements themselves are still the same instances, which matches the existing note that instances are shared by reference. A null list, which is what an absent key gives, yields an empty ArrayList. The result is therefore always a mutable list, and callers never need to tell two empty cases apart. clearSelection() uses a sibling helper, clearSelected, that calls setXzfig(false) on every non-null element of each list and does nothing for a null list.

One subtle case is an instance placed in both lists. The comment above the lists says the lists are independent unless the same instance is placed in both. Because the helpers look at the element's own flag, such an instance shows up in both selections once it is flagged, and clearing either list clears it for both. I extend that comment so it says this explicitly. Otherwise the new methods would appear to contradict the claim that the lists are independent. The comment on is_needpass also gets a sentence pointing to needsPassword().

hasSelection() is simply "either selection is non-empty". It builds up to two lists rather than stopping at the first hit. The lists are category menus of modest size, and reusing the two public methods keeps their rules for nulls and shared instances in one place. toggleXzfig() flips the primitive, and since xzfig starts false, the first toggle on a new element makes it true.

A concrete case: top_categoryset_unserialize holds A with xzfig true and B with xzfig false, top_indexcategoryset_unserialize is null, is_top is "1" and is_needpass is null. Today a caller has to write its own loop to find A. It also has to guard against the null list before any addAll, because ArrayList.addAll rejects null. Under the new lines, selectedTopCategories() gives [A] and selectedIndexCategories() gives an empty list. hasSelection() is true, allowsTop() is true and needsPassword() is false. After clearSelection(), A reads false and hasSelection() turns false. B is untouched because it was already false.

A second case: both lists contain the same instance X, plus Y only in the index list. X is toggled once, so its xzfig goes from false to true. Both selectedTopCategories() and selectedIndexCategories() then contain X. If Y is also toggled, the index selection is [X, Y] when X comes first in that list. A toggle on X from either list's adapter is therefore seen by both, which is exactly what the shared-reference comment promises.

The only new import is java.util.ArrayList. I avoid Collections.emptyList() so the null case returns a mutable list like the others. Nothing outside the bean has to change. The screen can keep its loops for now and move to the new methods later, because the getters and setters it uses return what they did before.

Tests should pin these down. allowsTop() and needsPassword() are false for null, "0" and "" and true only for "1". Each selection returns elements in list order, skips unflagged and null elements, and returns an empty mutable list for a null list. Changing a returned list leaves the bean's list unchanged. An instance shared by both lists appears in both selections and is cleared from both by clearSelection(). toggleXzfig() called twice restores the original value. A round trip through the JSON library produces the same keys as before.

@@ -4,6 +4,7 @@
  */
 package com.brirorex.icity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTopsetBean {
@@ -11,14 +12,16 @@
     private String infoid;
     /**
      * Kept as String like is_top, so callers test it by text content, and null means never
-     * assigned.
+     * assigned. needsPassword() reads it with the same "1" convention used for is_top.
      */
     private String is_needpass;
     private String needpass_tip;
     private String is_top;
     /**
      * Both lists use TopCategorysetUnserializeBean but are independent. An element added to one is
-     * not seen in the other unless the same instance is placed in both.
+     * not seen in the other unless the same instance is placed in both. Selection is read from each
+     * element's own xzfig, so a shared instance counts as selected in both lists, and clearing
+     * either list clears it for both.
      */
     private List<TopCategorysetUnserializeBean> top_categoryset_unserialize;
     private List<TopCategorysetUnserializeBean> top_indexcategoryset_unserialize;
@@ -35,6 +38,14 @@
         return is_needpass;
     }
 
+    /**
+     * Returns true only when is_needpass holds the text "1". A null or any other value means no
+     * password is required.
+     */
+    public boolean needsPassword() {
+        return "1".equals(is_needpass);
+    }
+
     public void setIs_needpass(String is_needpass) {
         this.is_needpass = is_needpass;
     }
@@ -49,6 +60,14 @@
 
     public String getIs_top() {
         return is_top;
+    }
+
+    /**
+     * Returns true only when is_top holds the text "1". A null or any other value means pinning is
+     * not allowed.
+     */
+    public boolean allowsTop() {
+        return "1".equals(is_top);
     }
 
     public void setIs_top(String is_top) {
@@ -72,6 +91,59 @@
     }
 
     /**
+     * Returns a new list of the elements of top_categoryset_unserialize whose xzfig is set, in
+     * list order. A null list gives an empty result.
+     */
+    public List<TopCategorysetUnserializeBean> selectedTopCategories() {
+        return collectSelected(top_categoryset_unserialize);
+    }
+
+    /**
+     * Returns a new list of the elements of top_indexcategoryset_unserialize whose xzfig is set,
+     * in list order. A null list gives an empty result.
+     */
+    public List<TopCategorysetUnserializeBean> selectedIndexCategories() {
+        return collectSelected(top_indexcategoryset_unserialize);
+    }
+
+    public boolean hasSelection() {
+        return !selectedTopCategories().isEmpty() || !selectedIndexCategories().isEmpty();
+    }
+
+    /**
+     * Sets xzfig to false on every element of both lists. Null lists and null elements are
+     * skipped.
+     */
+    public void clearSelection() {
+        clearSelected(top_categoryset_unserialize);
+        clearSelected(top_indexcategoryset_unserialize);
+    }
+
+    private static List<TopCategorysetUnserializeBean> collectSelected(List<TopCategorysetUnserializeBean> source) {
+        List<TopCategorysetUnserializeBean> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (TopCategorysetUnserializeBean bean : source) {
+            if (bean != null && bean.isXzfig()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static void clearSelected(List<TopCategorysetUnserializeBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (TopCategorysetUnserializeBean bean : source) {
+            if (bean != null) {
+                bean.setXzfig(false);
+            }
+        }
+    }
+
+    /**
      * Holds two strings, c and d, plus a primitive xzfig that starts false. Instances are mutable
      * and shared by reference through whichever list holds them.
      */
@@ -87,6 +159,14 @@
 
         public void setXzfig(boolean xzfig) {
             this.xzfig = xzfig;
+        }
+
+        /**
+         * Flips xzfig. Because instances are shared by reference, the change is seen through every
+         * list that holds this instance.
+         */
+        public void toggleXzfig() {
+            this.xzfig = !this.xzfig;
         }
 
         public String getD() {
